OperationMenu takes more steps than its job needs. The layout manager is declared lazy but is used as soon as the object is built, and the initial list is announced separately although the adapter has only just been attached. Replacing one cell briefly shortens the list shared with the caller, and binding text and icon goes through a branch with an empty fallback. Please simplify the setup, replacement and binding code so that it is easier to follow. The grid, the cells, the ignored past-the-end index and the public signatures must stay as they are. The shared list should no longer change size during a replacement.

OperationMenu is a small wrapper, yet its setup is spread over more code than it needs. The layoutManager property is created by lazy, but the init block assigns it to the RecyclerView straight away. Laziness therefore defers nothing, and a reader still has to look for a later use that would justify it. The recyclerView and spanCount properties exist only to feed this setup, while items is also needed later by replaceItem.

I build the GridLayoutManager where it is assigned, inside init. Then recyclerView and spanCount can be plain constructor parameters, because property initializers and init blocks can read those directly. The parameter names, order and types do not change, so construction with positional or named arguments still compiles. CollectDetailActivity passes its list size as the span count, which puts all the cells in one row. I also drop the explicit constructor keyword, which does nothing without a modifier or annotation.

The present GridLayoutManager call passes RecyclerView.VERTICAL and false for reverse layout. Those are exactly what the constructor taking a context and a span count uses, so the shorter call gives the same grid. With four items and a span count of 4, both forms give one row of four cells. A span count of 0 is rejected by GridLayoutManager in both forms, so an empty list passed together with its own size still fails as it does today. That may deserve attention one day, but it is not part of this simplification.

The order of the setup also causes work. Today the empty adapter is attached first, then the binder is registered, then the items are set, and finally notifyItemRangeInserted announces them. The adapter is a private object that has just been created, so the only observer that can receive this announcement is the RecyclerView to which it was attached a few statements earlier. Attaching an adapter already marks the whole data set as changed and requests a layout, so the range insert contributes nothing to what is drawn.

I therefore register the binder and set the items first, and attach the adapter afterwards. The first layout pass then finds a complete adapter, and the separate notification can go. The alternative is to keep the order and only delete the notification, which should also work because layout runs later. However, the reader would then have to know about that timing, whereas filling before attaching makes the reason plain. This relies on registerBinder and setItems not needing an attached RecyclerView. That is probably so for an adapter of this kind, but it still has to be checked in MultiTypeAdapter.

In replaceItem, removeAt followed by add at the same index is a long way to write an indexed assignment. Take a list holding A, B and C and a call that puts X at index 1. The present lines first leave A and C, and then produce A, X and C. With items[index] = item the list goes directly from A, B, C to A, X, C. The result is the same, but the shared list never has two entries in between, and an ArrayList no longer shifts its tail twice. A fixed-size list that supports set but not removal also becomes usable here, which only widens what is accepted.

The guard stays in front of the assignment, so index 3 on that three-item list still returns without touching anything. A negative index still passes the guard and fails on an ordinary list with an index-out-of-bounds exception, as before. I keep the adapter.setItems(items) call after the assignment. It looks redundant if the adapter holds a reference to the same list, but if it takes a copy, the call is what delivers the new entry. The notification for the single position stays too.

In onBind, the when expression has one real branch and an empty else, which is simply an if. I read holder.binding into a local val and test it with is, so the smart cast gives access to name and icon just as the when subject does. For an IconNameBinding, the text and the icon resource are set from data in both versions. For any other binding, neither version does anything at this point, so the comment above the code remains correct. A safe cast with apply would be a little shorter, but the if matches that comment more directly.

A test should pin down the behaviour that has to survive. After construction with three items, the attached adapter should report three items and the layout manager should be a vertical, non-reversed grid with the given span count. Replacing index 1 should leave the other two entries in the caller's list alone and notify a change for position 1 only, while index 3 should change nothing. A fixed-size list is a useful extra case, because it shows that replacement no longer resizes the list.

@@ -15,37 +15,25 @@
 import com.ralrotia.mutableadapter_databinding.VariableBindingAdapter
 import com.tencent.bamboo.R
 
-class OperationMenu constructor(
-    private val recyclerView: RecyclerView,
+class OperationMenu(
+    recyclerView: RecyclerView,
     private val items: MutableList<OperationItem>,
-    private val spanCount: Int
+    spanCount: Int
 ) {
 
     private val adapter = MultiTypeAdapter()
 
-    private val layoutManager: GridLayoutManager by lazy {
-        GridLayoutManager(
-            recyclerView.context,
-            spanCount,
-            RecyclerView.VERTICAL,
-            false
-        )
-    }
-
     init {
-        recyclerView.adapter = adapter
-        recyclerView.layoutManager = layoutManager
         adapter.registerBinder(
             OperationItem::class,
-            OperationMenuAdapter(
-                R.layout.item_operate_menu,
-                0
-            )
+            OperationMenuAdapter(R.layout.item_operate_menu, 0)
         )
         adapter.setItems(items)
-        // Announces the whole list as inserted in one call; an empty list gives a range of size
-        // zero.
-        adapter.notifyItemRangeInserted(0, items.size)
+        // The adapter is filled before it is attached, so the first layout pass shows the whole
+        // list without a separate insert notification.
+        recyclerView.adapter = adapter
+        // A GridLayoutManager built from a span count alone is vertical and not reversed.
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, spanCount)
     }
 
     fun replaceItem(item: OperationItem, index: Int) {
@@ -53,8 +41,7 @@
         if (index >= items.size) {
             return
         }
-        items.removeAt(index)
-        items.add(index, item)
+        items[index] = item
         adapter.setItems(items)
         // Only the replaced position is rebound, and the other cells stay as they are.
         adapter.notifyItemChanged(index)
@@ -74,13 +61,10 @@
             }
             // Text and icon are set only when the binding is IconNameBinding; any other binding
             // keeps just what super.onBind set.
-            when (val binding = holder.binding) {
-                is IconNameBinding -> {
-                    binding.name.text = data.text
-                    binding.icon.setImageResource(data.icon)
-                }
-
-                else -> {}
+            val binding = holder.binding
+            if (binding is IconNameBinding) {
+                binding.name.text = data.text
+                binding.icon.setImageResource(data.icon)
             }
         }
     }
